A notification that targets a WeChat mini program has no way to say what should happen when WeChat is not installed. The screen just closes and the user ends up nowhere. Alipay targets already fall back to a web page given after "&url=". WeChat targets should do the same: when WeChat is missing and the path carries "&url=", open that page in the browser. The mini program id and page must still be read correctly when such a part is present. Today the extra part spoils both. An "&url=" with nothing after it should close the screen for both targets rather than fail.

WeChat paths are handled by openWeChatMiniProgram. It first checks isWeChatInstalled. If that is false, it calls finish() and nothing else happens. If WeChat is there, the mini program id is taken only when the whole path splits into exactly two parts on "&". The page is everything after "&path=". openAlipay behaves differently when its app is missing: if the path contains "&url=", it passes the text after it to openBrowser, and only otherwise finishes. So a single notification format can already carry a web fallback for Alipay, but not for WeChat.

A fallback cannot simply be appended to today's WeChat format. Take the path "useName=X&path=p/q&url=w". It splits into three parts on "&", so userName stays "MINI_PROGRAM_ID". miniPath becomes "p/q&url=w", because it is everything after "&path=". With WeChat installed this launches the wrong mini program at a broken page. Without WeChat the screen closes. With the new lines, the same path gives id X and page p/q when WeChat is installed. When WeChat is missing, it calls openBrowser("w"), which decodes the text and opens it.

My approach is to treat "&url=" as the trailing part of the path, the same way openAlipay and openBrowser already treat it. Before any mini program parsing, the method cuts the path at the first "&url=". The existing two-part and "&path=" rules then run on the text before that point. A path without "&url=" is left whole, so every path that works today parses exactly as before. "useName=X&path=p/q" still gives X and p/q.

The text after "&url=" is the fallback. I am moving its extraction into a small private helper shared by openAlipay and openWeChatMiniProgram. Both places then interpret the fallback the same way, and the format rule is written down once. The helper keeps the existing meaning: the text after the first "&url=", up to any second one, which is what split("&url=")[1] gives. An alternative is to turn the whole path into a key/value map. I am not doing that, because an encoded web address after "&url=" can legitimately contain more "&" and "=". The remainder-after-marker convention in the current code already allows for that.

There is one edge the helper should settle instead of inheriting. For a path ending in "&url=", String.split drops the trailing empty string. Indexing [1] then throws ArrayIndexOutOfBoundsException. In openAlipay's fallback that crash exists today. The helper checks for at least two parts and a non-empty second part, and otherwise returns null. The caller then finishes. Alipay without the app and a path like "x&url=" therefore closes the screen instead of crashing. That is a visible difference, so I mention it in the task. openBrowser's own split stays as it is. It receives the already-extracted text, or a url from onCreate, and changing it is outside this feature.

The launched flag needs nothing new. openBrowser sets launched only when an activity resolves the intent, and finishes otherwise. When the WeChat fallback goes through openBrowser, onResume closes the screen after the user comes back, as it does for the Alipay fallback. When WeChat is installed, launched is still set right after sendReq, unchanged.

Some cases to check. The path "&url=w" cuts to an empty mini program part. Splitting "" on "&" gives one part, so the default id and page are used if WeChat is present, and "w" opens if it is not. A path with no "&url=" behaves exactly as now in both branches. An empty url with go type weChat also behaves as now: default id and page if installed, finish if not.

Several comments become false or incomplete and need mending. The comment describing the two-part and "&path=" rule must say that it applies to the text before any "&url=". The comment on openAlipay's missing-app branch must mention that an empty remainder closes the screen. The header comment at the top of the file says where the activity routes but not the browser fallback. It should also state the browser fallback for both apps, since that is now a shared behaviour of the screen.

A Robolectric test for this would build the activity with an intent whose "url" extra is "useName=X&path=p/q&url=w" and whose "go" extra is "weChat". Without com.tencent.mm registered in the shadow package manager, it should assert that the next started activity is an ACTION_VIEW intent with data "w". Robolectric does not resolve that intent by default, though, so the test should probably expect the activity to finish unless a resolver is registered. A second case, "useName=X&path=p/q&url=", should assert that the activity finishes and that nothing throws. A third, with go "alipay" and path "x&url=" and no alipays handler, should pin the new non-crashing finish. The existing test that builds the activity from a plain intent and calls setup() is unaffected: with no "url" extra it takes the preference branch and reads stored values. That branch is untouched.

No new imports are needed. The helper uses only String methods, and everything else it calls is already in the class.

@@ -2,6 +2,7 @@
  * Acts as a pass-through screen that opens a target taken from a notification. onCreate takes the
  * url and a go type from intent extras or, when there is no url extra, from values saved in
  * PreferenceUtil. It then routes to the system browser, an Alipay intent or a WeChat mini program.
+ * When Alipay or WeChat is missing, a non-empty part after "&url=" opens in the browser instead.
  * Starting an external launch sets the launched flag, and the next onResume finishes the activity;
  * when nothing can be opened it finishes at once.
  */
@@ -118,18 +119,22 @@
      * 唤起微信小程序
      */
     public final void openWeChatMiniProgram(String path) {
+        // A trailing "&url=" part names a web page for when WeChat is missing. It is cut off
+        // first, so it never ends up in the mini program id or page.
+        String webUrl = fallbackUrl(path);
+        String miniProgram = path.contains("&url=") ? path.substring(0, path.indexOf("&url=")) : path;
         boolean installed = isWeChatInstalled(BrowserUrlActivity.this);
         Log.e("dev", "安装微信" + installed);
         if (installed) {
             String userName = "MINI_PROGRAM_ID", miniPath = "pages/index/index";
-            // With exactly two &-separated parts, the first one minus "useName=" becomes the mini
-            // program id, and "&path=" supplies the page. For example, "useName=X&path=p/q" gives
-            // id X and page p/q.
-            if (path.split("&").length == 2) {
-                userName = path.split("&")[0].replace("useName=", "");
-            }
-            if (path.contains("&path=")) {
-                miniPath = path.split("&path=")[1];
+            // Working on the text before any "&url=": with exactly two &-separated parts, the
+            // first one minus "useName=" becomes the mini program id, and "&path=" supplies the
+            // page. For example, "useName=X&path=p/q&url=w" gives id X and page p/q.
+            if (miniProgram.split("&").length == 2) {
+                userName = miniProgram.split("&")[0].replace("useName=", "");
+            }
+            if (miniProgram.contains("&path=")) {
+                miniPath = miniProgram.split("&path=")[1];
             }
             IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -139,7 +144,10 @@
             // Set right after sending the request, so returning here closes the screen.
             launched = true;
         } else {
-            finish();
+            // Without WeChat, a path carrying a non-empty "&url=" part opens that page in the
+            // browser; otherwise the screen closes.
+            if (webUrl != null) openBrowser(webUrl);
+            else finish();
         }
     }
 
@@ -173,11 +181,24 @@
             // either way.
             if (intent != null) startActivity(intent);
         } else {
-            // When the app is absent, a path carrying "&url=" falls back to the browser with the
-            // part after it; otherwise the screen closes.
-            if (path.contains("&url=")) openBrowser(path.split("&url=")[1]);
+            // When the app is absent, a path carrying a non-empty "&url=" part falls back to the
+            // browser with that part; otherwise the screen closes.
+            String webUrl = fallbackUrl(path);
+            if (webUrl != null) openBrowser(webUrl);
             else finish();
         }
+    }
+
+    /**
+     * Returns the web page carried after the first "&url=" of a path, up to any second one, or
+     * null when the path carries none or the part after it is empty.
+     */
+    private String fallbackUrl(String path) {
+        if (!path.contains("&url=")) return null;
+        String[] parts = path.split("&url=");
+        // split drops a trailing empty part, so "x&url=" yields a single element.
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        return parts[1];
     }
 
     public boolean isAlipayInstalled(Context context) {
